The cholesterol reminder shows the measurement date in whatever time zone the device is in when the alarm fires. Someone who measures late in the evening and then travels can see a different day from the one they measured on. Let the broadcast optionally carry the measurement's zone id in a TIME_ZONE_ID string extra. Broadcasts without a usable zone id must keep today's behaviour.

The receiver reads DATE_MILLIS as a plain instant and builds a DateTime from it with DateTimeZone.getDefault(). That default is evaluated when the alarm goes off, not when the measurement was taken. An instant alone does not say which calendar day the user lived through, so the day in the message depends on where the phone happens to be. A reminder can fire long after the measurement, which leaves plenty of room for the zone to change in between.

Take a measurement at 23:30 on 10 March 2021 in Paris, which is 1615415400000 in millis. If the phone is set to Asia/Tokyo when the reminder fires, the present code builds a DateTime of 07:30 on 11 March, and the formatted date is taken from that. With TIME_ZONE_ID set to "Europe/Paris", the same millis become 23:30 on 10 March, the day the user remembers. Without the extra, the Tokyo phone still gets 11 March, exactly as now.

The zone has to arrive with the broadcast, because by the time the receiver runs nothing in the instant can recover it. Always formatting in UTC would be stable across travel, but it would give the wrong day to many people who never leave home. Shifting the millis before sending would corrupt a value that is also read here as a true instant. An optional string extra next to DATE_MILLIS leaves the instant alone and fits the way the receiver already takes its input. I put the choice of zone in a small private method so that onReceive still reads as a sequence of steps.

A missing extra gives null and leads to the default zone, so existing senders see no difference. An id that Joda does not know, such as "Mars/Base" or an empty string, makes DateTimeZone.forID throw IllegalArgumentException. A reminder that fails to appear is worse than one dated in the device's zone, so I catch that exception and fall back to the default. The comment about a missing DATE_MILLIS says the epoch appears in the device's zone, which stops being strictly true once a zone can be supplied, so its wording has to follow.

CholesterolUtils schedules this receiver with a bundle, and that bundle probably reaches onReceive as the intent's extras. It still has to be checked there, and the scheduling side has to put the zone id in before users benefit. Reminders already pending carry no zone and simply behave as they do today. A test should set the default zone to Asia/Tokyo, send the Paris instant, and compare the message for three broadcasts: one with "Europe/Paris", one with no zone and one with an unknown id. The first should carry 10 March and the other two 11 March, each formatted with zalronor_medium_date_format.

@@ -41,7 +41,7 @@
         super.onReceive(context, intent);
 
         // If the extra is missing this yields 0, and the message would then show the Unix epoch in
-        // the device's zone.
+        // the zone chosen by getDisplayZone.
         long dataDate = intent.getLongExtra("DATE_MILLIS", 0);
 
         Intent goToFunctionNotificationService = new Intent(context, SplashScreen.class);
@@ -54,8 +54,9 @@
         Intent connectionNotificationService = new Intent(context, ConnectionActivity.class);
 
 
-        // The date is shown in the device's default time zone, using the pattern from resources.
-        DateTime date = new DateTime(dataDate, DateTimeZone.getDefault());
+        // The date is shown in the zone of the measurement when the broadcast names it, otherwise in
+        // the device's default time zone, using the pattern from resources.
+        DateTime date = new DateTime(dataDate, getDisplayZone(intent));
         String dateStr = date.toString(context.getString(R.string.zalronor_medium_date_format));
 
         String message = context.getString(R.string.cholesterol_notification_message, dateStr);
@@ -78,4 +79,27 @@
                     Constants.NOTIFICATION_REQUEST_CHOLESTEROL, connexionPendingIntent);
         }
     }
+
+    /**
+     * Picks the time zone in which the measurement date is shown. The optional string extra
+     * "TIME_ZONE_ID" holds the id of the zone the measurement was taken in, such as
+     * "Europe/Paris", so that the day stays the same if the user has travelled since.
+     *
+     * @param intent the broadcast that carries the reminder
+     * @return the zone named by the extra, or the device's default zone if the extra is missing or
+     *         is not a known zone id
+     */
+    private static DateTimeZone getDisplayZone(Intent intent) {
+        String zoneId = intent.getStringExtra("TIME_ZONE_ID");
+        if (zoneId == null) {
+            return DateTimeZone.getDefault();
+        }
+
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            // An unknown id must not cost the user the reminder itself.
+            return DateTimeZone.getDefault();
+        }
+    }
 }
